The person screen's play list always loops a clip once it ends: it seeks back to the start and plays again until the user pauses it or scrolls the row away. A screen that wants a clip to play once and then rest has no way to ask for that, short of setting the adapter's public state fields by hand. The host needs a simple switch to turn looping off. When it is off, a finished clip should return its row to the idle thumbnail look. Looping should stay the default, so existing screens behave as they do now.

Today the only end-of-clip behaviour lives in the completion listener set on mVideoView in the starting branch of getView. When the clip ends, it checks that mVideoView is not null, seeks to 0, starts again, hides the spinner and thumbnail, and calls notifyDataSetChanged. Nothing reads a preference there, so a clip always loops. A host that wants one play per tap has to reach into currentIndex, playPosition, pauseBtn, isPaused and isPlaying. These fields are public but depend on each other, and getting one of them wrong leaves a row with a play or pause button that acts on a stopped view.

I want one boolean kept in the adapter. It is true by default, so nothing changes for a host that never touches it. It has a public setter and a getter, so the host can choose the behaviour when it builds the adapter or later. I leave the constructor alone because callers already pass four arguments. Adding a fifth, or an overload, would be more surface than a setter and gains nothing.

The interesting part is what "finished" should leave behind. The adapter's own state machine already has an idle state, the one a row is in before anyone taps it. In that state currentIndex is -1, playPosition is -1, and pauseBtn is 4, the value the field comment says matches no restore branch. isPaused and isPlaying are both false. If the completion listener puts every field back to those values and calls notifyDataSetChanged, the rebind does the visual work itself. For the finished row, position equals neither currentIndex nor playPosition, so its videoview is set GONE and, being mVideoView, gets stopPlayback. The reset at the top of the video section hides both buttons and shows the thumbnail. I put that reset in a small private helper next to the ViewHolder. It also stops the shared view, drops its media controller the same way the pause handler does, and hides it, so nothing lingers until the rebind runs.

I considered reusing the error listener's approach, which only sets currentIndex to -1 and rebinds. That is not enough here. After a resume through the play button, currentIndex is already -1 and playPosition points at the paused row with pauseBtn 2. A clip that ends in that state would be rebound with the pause button still visible over a stopped video. Clearing all five fields covers both ways a clip can be playing: started from the thumbnail, or resumed after a pause. I leave the error listener as it is, because changing what an error does is not part of this.

Consider two examples. Row 2's thumbnail is tapped with looping on. The clip plays, and at its end it seeks to 0 and plays again, exactly as now. With looping off, the same tap plays the clip once. At its end currentIndex and playPosition become -1 and pauseBtn becomes 4, and the rebind shows row 2's thumbnail with no buttons. In the second example, row 5 is paused, resumed with the play button, and the clip then ends with looping off. Before, it would loop. Now playPosition goes from 5 to -1, so the pauseBtn 2 branch no longer restores the pause button, and row 5 shows its thumbnail.

Tapping the thumbnail again after a finished clip still works. The tap sets currentIndex to the row's position and playPosition to -1, and the starting branch sees isPlaying false and playPosition -1. That path stops mVideoView and points it at the row's view before loading through the proxy, which is harmless on a view that is already stopped. The play button's handler uses mVideoView, but after a finish pauseBtn is 4, so that button is never shown, and a stale play button cannot resume a stopped clip.

Edge cases: switching looping off while a clip plays takes effect at its next end, because the listener reads the field when the clip completes, not when it is set. Switching it on again after a finish has no immediate effect; it only matters for the next clip. The helper keeps the null check on mVideoView that the listener already has. The listener runs on the main thread like the other VideoView callbacks, so calling notifyDataSetChanged from it matches what the loop path already does.

I also need to update two comments that would otherwise be wrong: the class header, which describes the playback model, and the comment above the completion listener, which says the clip loops. The new field and the helper each get a short comment in the file's style.

A test should pin down the following. With the default setting, a completion keeps currentIndex and the row in the playing look. With looping off, a completion leaves currentIndex and playPosition at -1, pauseBtn at 4, and isPlaying and isPaused false, and the row rebinds with the thumbnail visible and both buttons gone. The same should hold for a clip that was paused and resumed before it ended.

@@ -4,7 +4,9 @@
  * or share. Only one row plays video at a time. Shared fields record which row is starting, paused
  * or playing and which VideoView holds the clip; every click handler changes them and calls
  * notifyDataSetChanged, so getView redraws the visible rows from that state. Like and share calls
- * go back to the hosting activity, which must be a PersonActivity or the casts fail.
+ * go back to the hosting activity, which must be a PersonActivity or the casts fail. A finished
+ * clip loops by default; the host can turn looping off so that the row returns to its thumbnail
+ * once the clip ends.
  */
 package com.priviren.llama.adapter;
 
@@ -94,6 +96,11 @@
 	public int pauseBtn = 4;
 	public String playId;
 	/**
+	 * Whether a finished clip starts again from the beginning. True by default; when false, the
+	 * finished row goes back to its idle thumbnail look.
+	 */
+	private boolean loopPlayback = true;
+	/**
 	 * Uid of the profile this screen shows; tapping an avatar with this uid does nothing.
 	 */
 	private String id;
@@ -123,6 +130,22 @@
 				.cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 
+	}
+
+	/**
+	 * Chooses whether a clip loops when it ends. Takes effect at the next end of a clip.
+	 * 
+	 * @param loop
+	 */
+	public void setLoopPlayback(boolean loop) {
+		loopPlayback = loop;
+	}
+
+	/**
+	 * @return whether a finished clip starts again from the beginning
+	 */
+	public boolean isLoopPlayback() {
+		return loopPlayback;
 	}
 
 	@Override
@@ -451,18 +474,22 @@
 				isPlaying = true;
 			}
 			final ViewHolder holder1 = holder;
-			// Loops the clip by seeking to 0 and starting again, then rebinds so the row keeps the
-			// playing look.
+			// When looping, seeks to 0 and starts again, then rebinds so the row keeps the playing
+			// look. Otherwise the playback state is cleared and the row returns to its thumbnail.
 			mVideoView.setOnCompletionListener(new OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer arg0) {
 					if (mVideoView != null) {
-						mVideoView.seekTo(0);
-						mVideoView.start();
-						holder1.mProgressBar.setVisibility(View.GONE);
-						holder1.videoImage.setVisibility(View.GONE);
-						notifyDataSetChanged();
+						if (loopPlayback) {
+							mVideoView.seekTo(0);
+							mVideoView.start();
+							holder1.mProgressBar.setVisibility(View.GONE);
+							holder1.videoImage.setVisibility(View.GONE);
+							notifyDataSetChanged();
+						} else {
+							finishPlayback();
+						}
 					}
 				}
 			});
@@ -569,6 +596,24 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Puts the playback state back to its starting values after a clip ends without looping,
+	 * stops the shared mVideoView and rebinds, so no row keeps a play or pause button.
+	 */
+	private void finishPlayback() {
+		currentIndex = -1;
+		playPosition = -1;
+		pauseBtn = 4;
+		isPaused = false;
+		isPlaying = false;
+		if (mVideoView != null) {
+			mVideoView.setMediaController(null);
+			mVideoView.stopPlayback();
+			mVideoView.setVisibility(View.GONE);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
